The goods detail response carries two payment lists with identical content: one on the goods record and one directly on the goods info. Their list and entry types are separate classes that share nothing but Object, so any code that reads payment options has to be written twice or copy one shape into the other first. We want both shapes readable through one common view, plus the lookups and totals a detail screen needs: finding an entry by its gold id, telling whether a list has usable entries, and summing amounts and ratios without the usual binary rounding artefacts.

Today the goods info tree holds payment options in two places. GoodsBean has a PayList field of type PayListBean, whose list holds PayModelListBean entries. GoodsInfoBean has its own PayModelList field of type PayModelListBeanXX, whose list holds PayModelListBeanX entries. Each group has an IsPayChooseCoin flag and a list. Each entry has GoldOID, GoldName, PayRatio and PayMoney. The field names and getter names match exactly, but the four classes are unrelated. The comments on those classes already say it: a PayListBean cannot be assigned where a PayModelListBeanXX is expected, and code handling both entry kinds "needs two overloads or a copy step".

That is the gap I want to close. Probably the detail screen reads the response from its onSuccess callback and keeps the DataBean, and whatever renders payment options has to pick one of the two shapes or duplicate its logic. Any new rule, such as finding the entry for a chosen gold type, has to be written once per shape.

The cleanest fix is to give the two shapes a shared read-only supertype. I add two interfaces nested in GoodsInfoBean. PayModelEntry declares the four entry getters, and PayModelGroup declares isIsPayChooseCoin and getPayModelList returning List<? extends PayModelEntry>. PayListBean and PayModelListBeanXX implement PayModelGroup, and PayModelListBean and PayModelListBeanX implement PayModelEntry. The existing getters already have exactly these names and signatures, so the classes need no new methods, only the implements clauses.

The return type deserves a close check. PayListBean.getPayModelList returns List<PayModelListBean>, and PayModelListBeanXX.getPayModelList returns List<PayModelListBeanX>. Once each entry class implements PayModelEntry, both are subtypes of List<? extends PayModelEntry>, so they are valid covariant implementations of the interface method. Their declared return types stay as they are, and anything that calls them through the concrete classes still gets the precise list type. The wildcard also keeps the view read-only in the sense that matters: through PayModelGroup you cannot add a PayModelListBeanX into a PayListBean's list.

I also considered replacing one pair of classes with the other, or making both fields use a single new class. That would break every caller that names PayModelListBeanX or PayModelListBean, and it changes the declared types that the JSON mapper fills by field. Interfaces leave the fields, their names and their concrete types untouched. Deserialization still instantiates the same concrete classes, and the extra supertype has no effect on how fields are matched. A conversion step that copies one shape into the other would leave two parallel object graphs, which is exactly the awkwardness the comments complain about.

The shared view is only worth having if something uses it, so I add static helpers to GoodsInfoBean that take a PayModelGroup. findPayModel(group, goldOID) returns the first entry whose GoldOID equals the argument. hasPayModels(group) says whether the list holds at least one non-null entry. sumPayMoney(group) and sumPayRatio(group) total the two doubles. They are static rather than instance methods because they apply equally to goods.getPayList() and to getPayModelList(). I do not want to decide here which of the two lists is authoritative; that is the caller's call, and probably depends on the screen.

I deliberately avoid default or static methods inside the interfaces. That keeps the change compatible with older Java language levels, which an Android project may well still target. It also keeps the helpers next to the data they read.

On summing: the Price comment already notes that doubles hold binary approximations and that 0.1 + 0.2 is 0.30000000000000004. Summing PayMoney with plain double addition would reproduce that. Each value therefore goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and the running total is a BigDecimal that is converted back with doubleValue at the end. For a group with two entries whose PayMoney values are 0.1 and 0.2, a naive loop gives 0.30000000000000004, while sumPayMoney gives 0.3. The return type stays double so it fits beside the existing getters. This needs an import of java.math.BigDecimal, which is part of the change.

Edge cases follow from how the beans are built. Every reference field starts null, so a group may be null, its list may be null, and since lists are stored as given they may contain null elements. findPayModel returns null for a null group, a null goldOID, a null list or no match, and it skips null entries. Comparison is goldOID.equals(entry.getGoldOID()), so an entry with a null GoldOID never matches and never throws. hasPayModels returns false for a null group, a null list, an empty list, or a list of only nulls. Both sums return 0 for a null group or list and skip null entries. This is not null-guarding for its own sake. Null is simply the normal state of an unset bean here, and the helpers have to define what they mean in that state.

A short example of the lookup. A PayModelListBeanXX holding two PayModelListBeanX entries with GoldOID "a" and "b" passed to findPayModel with "b" returns the second entry typed as PayModelEntry. Today the same search has to be written against PayModelListBeanX, and again against PayModelListBean for goods.getPayList(). With the change, one call covers either group.

Several comments become false and must be mended. The comment on PayModelListBeanX says the two entry classes share no supertype other than Object; after the change they share PayModelEntry. The comments on PayModelListBeanXX and on GoodsInfoBean's PayModelList field say values must be copied field by field or cannot be assigned. Assignment between the concrete types is still impossible, so that part stays, but each comment now also says that reading works through the common interfaces. The file header gains a sentence about the shared view and the helpers. Its existing claim that getters and setters store and return values with no derived values still holds, because the helpers are separate static methods and no accessor changes.

Nothing a caller does today changes. The response class, DataBean, the JsonCallback type parameter and every getter and setter keep their names and signatures. The new interfaces and static methods are purely additive, and the implements clauses only widen what the existing classes can be assigned to.

A test should pin down several things. Both PayListBean and PayModelListBeanXX instances can be passed to each helper. findPayModel returns the matching entry and returns null for a missing id, a null id, a null list and a list containing nulls. hasPayModels is false for an empty list and for a list of nulls. sumPayMoney of entries 0.1 and 0.2 equals exactly 0.3, and sumPayRatio of a null group is 0. A compile-level check should also confirm that the concrete getPayModelList calls still return their specific list types.

@@ -4,10 +4,12 @@
  * a description and a list of specifications. Every getter returns its field and every setter
  * stores its argument as given, with no checks, copies or derived values, so the tree shows
  * exactly what was last set. The levels are static nested classes, so each can be created with new
- * and a qualified name, without an outer instance.
+ * and a qualified name, without an outer instance. The two payment list shapes share a read-only
+ * view, and static helpers on GoodsInfoBean look up and total their entries through it.
  */
 package com.ralmetec.js0201.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,7 +149,8 @@
             /**
              * Shares its name with PayList's PayModelList inside GoodsBean but has a different
              * type, a PayModelListBeanXX whose entries are PayModelListBeanX. Values cannot be
-             * assigned between the two; they must be copied field by field.
+             * assigned between the two, but both implement PayModelGroup and their entries
+             * implement PayModelEntry, so code that only reads them can take either.
              */
             private PayModelListBeanXX PayModelList;
             private String Description;
@@ -195,6 +198,109 @@
 
             public void setSpecificationMode(List<SpecificationModeBean> SpecificationMode) {
                 this.SpecificationMode = SpecificationMode;
+            }
+
+            /**
+             * Read-only view of one payment entry. PayModelListBean and PayModelListBeanX both
+             * implement it, so code that reads GoldOID, GoldName, PayRatio or PayMoney can take
+             * either without an overload per class.
+             */
+            public interface PayModelEntry {
+
+                String getGoldOID();
+
+                String getGoldName();
+
+                double getPayRatio();
+
+                double getPayMoney();
+            }
+
+            /**
+             * Read-only view of a payment list with its coin flag. PayListBean and
+             * PayModelListBeanXX both implement it. The list is returned as stored, so it may be
+             * null and may hold null entries.
+             */
+            public interface PayModelGroup {
+
+                boolean isIsPayChooseCoin();
+
+                List<? extends PayModelEntry> getPayModelList();
+            }
+
+            /**
+             * Returns the first entry of the group whose GoldOID equals goldOID, or null when the
+             * group, its list or goldOID is null or no entry matches. Null entries are skipped.
+             */
+            public static PayModelEntry findPayModel(PayModelGroup group, String goldOID) {
+                if (group == null || goldOID == null) {
+                    return null;
+                }
+                List<? extends PayModelEntry> entries = group.getPayModelList();
+                if (entries == null) {
+                    return null;
+                }
+                for (PayModelEntry entry : entries) {
+                    if (entry != null && goldOID.equals(entry.getGoldOID())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the group's list holds at least one non-null entry, and false for
+             * a null group, a null or empty list, or a list of nulls only.
+             */
+            public static boolean hasPayModels(PayModelGroup group) {
+                if (group == null) {
+                    return false;
+                }
+                List<? extends PayModelEntry> entries = group.getPayModelList();
+                if (entries == null) {
+                    return false;
+                }
+                for (PayModelEntry entry : entries) {
+                    if (entry != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sums PayMoney over the non-null entries of the group. Each value is added through
+             * BigDecimal.valueOf, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+             * A null group or list totals 0.
+             */
+            public static double sumPayMoney(PayModelGroup group) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (group == null || group.getPayModelList() == null) {
+                    return total.doubleValue();
+                }
+                for (PayModelEntry entry : group.getPayModelList()) {
+                    if (entry != null) {
+                        total = total.add(BigDecimal.valueOf(entry.getPayMoney()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sums PayRatio over the non-null entries of the group in the same way as
+             * sumPayMoney. A null group or list totals 0.
+             */
+            public static double sumPayRatio(PayModelGroup group) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (group == null || group.getPayModelList() == null) {
+                    return total.doubleValue();
+                }
+                for (PayModelEntry entry : group.getPayModelList()) {
+                    if (entry != null) {
+                        total = total.add(BigDecimal.valueOf(entry.getPayRatio()));
+                    }
+                }
+                return total.doubleValue();
             }
 
             /**
@@ -213,7 +319,7 @@
                 /**
                  * Belongs to the goods record itself and is separate from GoodsInfoBean's own
                  * PayModelList. Each entry in either carries the same four fields, but under
-                 * different class names.
+                 * different class names. Both lists can still be read through PayModelGroup.
                  */
                 private PayListBean PayList;
                 private int ID;
@@ -466,9 +572,10 @@
 
                 /**
                  * Pairs a boolean flag with a list of payment entries. The list reference is
-                 * stored and returned unchanged and starts out null.
+                 * stored and returned unchanged and starts out null. Implements PayModelGroup so
+                 * the GoodsInfoBean payment helpers accept it.
                  */
-                public static class PayListBean {
+                public static class PayListBean implements PayModelGroup {
 
                     private boolean IsPayChooseCoin;
                     private List<PayModelListBean> PayModelList;
@@ -493,7 +600,7 @@
                      * One entry with an id string, a name and two doubles. PayRatio and PayMoney
                      * are set independently, so nothing here computes one from the other.
                      */
-                    public static class PayModelListBean {
+                    public static class PayModelListBean implements PayModelEntry {
 
                         private String GoldOID;
                         private String GoldName;
@@ -537,9 +644,10 @@
 
             /**
              * Its fields match PayListBean's, but it is a separate class, so a PayListBean cannot
-             * be assigned where this type is expected.
-             */
-            public static class PayModelListBeanXX {
+             * be assigned where this type is expected. Both implement PayModelGroup, so either
+             * can be passed where only that view is needed.
+             */
+            public static class PayModelListBeanXX implements PayModelGroup {
 
                 private boolean IsPayChooseCoin;
                 private List<PayModelListBeanX> PayModelList;
@@ -561,10 +669,11 @@
                 }
 
                 /**
-                 * Has the same four fields as PayModelListBean, but the two share no supertype
-                 * other than Object. Code handling both needs two overloads or a copy step.
+                 * Has the same four fields as PayModelListBean, and both implement PayModelEntry,
+                 * so code that only reads them can take that interface instead of two overloads.
+                 * Writing still goes through each class's own setters.
                  */
-                public static class PayModelListBeanX {
+                public static class PayModelListBeanX implements PayModelEntry {
 
                     private String GoldOID;
                     private String GoldName;
